A shop ranking row cannot be re-ordered on the client without extra work. The counters are boxed Long values that may be null, so sorting a list by sales money, sales count or exposure needs a null check on every comparison. The two scores arrive as text, so sorting them as strings puts "9.2" above "87.5". I want a ready way to order rows by any of these ranking metrics, highest first. A missing counter or an unreadable score should count as zero. Deserialising and displaying rows should not change.

Today ShopRankListBean is a plain holder. It has six boxed Long counters (anchorNum, itemNum, liveRoomNum, salesMoney, salesNum, watchNum), the shop's id, logo and name, two display strings, and two scores kept as Strings under the names sales_score and gmv_score. The class comment on the counters says outright that sorting or summing rows needs a null check on each one. Nothing in the class offers that check, so any screen that wants to reorder a ranking has to repeat it.

The rows come from a JSON array that is parsed straight into this class with JSONArray.parseArray. An adapter then shows them: the logo, name and counters, and gmv_score as raw text. Any field the server leaves out stays null. A client-side sort written the obvious way would call getSalesMoney().compareTo(...), and that throws a NullPointerException as soon as one row lacks the field. The scores are worse in a quieter way. They are Strings, so the natural compareTo is lexicographic. Take "87.5" and "9.2": the character '9' sorts above '8', so a text sort ranks the 9.2 shop above the 87.5 shop. That is plainly wrong for a ranking.

The fix I want belongs to this class's own job, which is being one entry in a ranking. I plan ready-made orderings, one per ranking metric: BY_SALES_MONEY, BY_SALES_NUM, BY_WATCH_NUM, BY_GMV_SCORE and BY_SALES_SCORE. Each is a public static final Comparator, each orders highest first, and each reads a null counter as zero. Putting them next to the fields they read keeps the null rule in one place.

For the scores I also want numeric readers, salesScoreValue() and gmvScoreValue(), because a caller may need the number outside of sorting. They parse the stored String and give 0 for null, blank, non-numeric or NaN text. I keep the stored Strings and their accessors exactly as they are. The adapter shows gmv_score verbatim, and changing the field type would change both what is displayed and the JSON binding.

I avoid the get and is prefixes on the new methods on purpose. The JSON library probably maps properties through getters and setters, and a getSalesScoreValue() could appear as a new property if a row is ever serialised back. Static fields are probably ignored by that mapping as well. That is also why I make the orderings static constants and not instance state: they add nothing to the bean's property set, and deserialisation binds the same thirteen fields as before.

Another route would be a sort helper that takes a List and a metric name. But that forces callers through a string or enum switch, and it hides the ordering from code that already calls Collections.sort or a TreeSet. Plain Comparator constants compose with whatever collection code already exists, and they need only java.util.Comparator, which becomes the one new import.

I write the comparators as anonymous classes, not lambdas. This code probably runs on Android, where lambda support depends on build settings, and the anonymous form compiles everywhere. For the same reason I do not rely on Long.compare. A small private compareDesc(long, long) returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal, which gives the descending order directly. For doubles I use Double.compare with the arguments swapped, which has been in the standard library for a long time.

There are edge cases to settle. A null counter becomes 0L through a private orZero helper, so a row missing salesMoney sinks below every row with a positive value. It ties with rows whose value really is 0. Ties return 0. Collections.sort is stable, so tied rows keep the order the server sent them in, which is what a ranking screen should do. Negative counters are not expected, but they would simply sort below zero.

For scores, parseScore trims the text first. Surrounding whitespace then does not turn a valid number into a parse failure. Double.parseDouble accepts "NaN", and Double.compare treats NaN as larger than everything, so a "NaN" score would otherwise float to the top of a descending list. I map NaN to 0 to prevent that. A NumberFormatException from text such as "--" is caught and also gives 0, matching how a missing score is treated. I do not guard against a null row inside the list, because the parser never produces one from a well-formed array.

Here are two concrete inputs. Rows A and B have salesMoney null and 500. A hand-written sort on getSalesMoney() throws a NullPointerException today. Under BY_SALES_MONEY, A compares as 0, so compareDesc(500, 0) is -1 and B comes first. Rows with gmv_score "9.2" and "87.5" come out as 9.2 then 87.5 under a String sort today. Under BY_GMV_SCORE, gmvScoreValue() gives 9.2 and 87.5, Double.compare(87.5, 9.2) is positive for the 9.2 row against the 87.5 row, and 87.5 is placed first.

Some comments become partly false and need updating. The counters comment should now say that the comparators read null as zero, and that summing still needs its own check, since I add no summing. The scores comment should name the numeric readers and say what they return for bad text. The class header gains a sentence on the orderings. The existing getters and setters keep their names and behaviour, so the adapter and the fragment compile and get the same values as before.

A test should pin down several things. Sorting with BY_SALES_MONEY puts a null counter after a positive one and level with an explicit zero, keeping their input order. BY_GMV_SCORE orders "87.5" before "9.2". A score of null, "", "  ", "abc" or "NaN" reads as 0 through gmvScoreValue() and salesScoreValue(). " 12 " reads as 12. And parsing a JSON row followed by reading getGmv_score() still returns the original text unchanged.

@@ -2,13 +2,17 @@
  * Holds one row of a shop ranking: the same counters, display strings and scores as
  * ShopDayTrendBean, plus the shop's id, logo and name in place of a day. Each field is a plain
  * property with a getter and setter and no checks.
+ * The static comparators order rows by one ranking metric, highest first, and treat a missing
+ * counter or an unreadable score as zero, so a ranking list can be re-sorted on the client.
  */
 package com.zalvonix.model;
 
+import java.util.Comparator;
+
 public class ShopRankListBean {
     /**
-     * The counters are boxed Long values that stay null until set, so sorting or summing rows
-     * needs a null check on each one.
+     * The counters are boxed Long values that stay null until set. The comparators below read a
+     * null counter as zero, so sorting needs no check of its own; summing rows still does.
      */
     private Long anchorNum;
     private Long itemNum;
@@ -30,11 +34,52 @@
     private String displayMoney;
     /**
      * sales_score and gmv_score are Strings with underscores in their accessor names, as in
-     * ShopDayTrendBean.
+     * ShopDayTrendBean. salesScoreValue() and gmvScoreValue() read them as numbers, giving 0 for
+     * null, blank, non-numeric or NaN text.
      */
     private String sales_score;
 
     private String gmv_score;
+
+    /** Orders rows by salesMoney, highest first; a null counter counts as zero. */
+    public static final Comparator<ShopRankListBean> BY_SALES_MONEY = new Comparator<ShopRankListBean>() {
+        @Override
+        public int compare(ShopRankListBean a, ShopRankListBean b) {
+            return compareDesc(orZero(a.salesMoney), orZero(b.salesMoney));
+        }
+    };
+
+    /** Orders rows by salesNum, highest first; a null counter counts as zero. */
+    public static final Comparator<ShopRankListBean> BY_SALES_NUM = new Comparator<ShopRankListBean>() {
+        @Override
+        public int compare(ShopRankListBean a, ShopRankListBean b) {
+            return compareDesc(orZero(a.salesNum), orZero(b.salesNum));
+        }
+    };
+
+    /** Orders rows by watchNum, highest first; a null counter counts as zero. */
+    public static final Comparator<ShopRankListBean> BY_WATCH_NUM = new Comparator<ShopRankListBean>() {
+        @Override
+        public int compare(ShopRankListBean a, ShopRankListBean b) {
+            return compareDesc(orZero(a.watchNum), orZero(b.watchNum));
+        }
+    };
+
+    /** Orders rows by the numeric gmv_score, highest first; an unreadable score counts as zero. */
+    public static final Comparator<ShopRankListBean> BY_GMV_SCORE = new Comparator<ShopRankListBean>() {
+        @Override
+        public int compare(ShopRankListBean a, ShopRankListBean b) {
+            return Double.compare(b.gmvScoreValue(), a.gmvScoreValue());
+        }
+    };
+
+    /** Orders rows by the numeric sales_score, highest first; an unreadable score counts as zero. */
+    public static final Comparator<ShopRankListBean> BY_SALES_SCORE = new Comparator<ShopRankListBean>() {
+        @Override
+        public int compare(ShopRankListBean a, ShopRankListBean b) {
+            return Double.compare(b.salesScoreValue(), a.salesScoreValue());
+        }
+    };
 
     public Long getAnchorNum() {
         return anchorNum;
@@ -132,6 +177,10 @@
         this.sales_score = sales_score;
     }
 
+    public double salesScoreValue() {
+        return parseScore(sales_score);
+    }
+
     public String getGmv_score() {
         return gmv_score;
     }
@@ -139,4 +188,32 @@
     public void setGmv_score(String gmv_score) {
         this.gmv_score = gmv_score;
     }
+
+    public double gmvScoreValue() {
+        return parseScore(gmv_score);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int compareDesc(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0d;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
